The display path of the cached ad chain node is hard to maintain. It has two branches, one for cache-backed display and one for direct display. Each branch keeps its own copy of three things: the logic that swaps a replacement loader in at the head of the chain, the handling that drops a still-valid loader when no replacement exists, and the final step that presents the chosen ad. Because the copies already differ in small, deliberate ways, it is hard to tell which differences matter, and future fixes could easily reach only one branch. Rework this path so that shared behaviour lives in one place and the intended differences are explicit. Observable behaviour must stay the same.

The show path in `showAd` checks `filled` and takes the head loader. It handles the bidding and expired case by recursing with a replacement. After that it splits on `cacheEnabled`. When the cache is off it asks `selectLoader(adLoader, isAvailable)` for a replacement. When the cache is on it asks `loadChain(adLoader, isAvailable)` for a pair: the replacement, and a source loader. From that point the two branches are long runs of nearly identical code.

Take the replacement-found case first. Both branches append a decoded delimiter to `debugLog`, call `removeLoader(adLoader)` and `insertLoader(finalLoader)`. If `adLoader` was never shown, both call `putLoader(this.groupName, adLoader)` and `getAdSlot().reportRequest(this.groupName)`, and both finish with the same `logDebugChunked` line comparing the two loader statuses. The cache branch adds two things around this. It releases `adLoader` first if it was already shown, and after the swap it reports the displaced loader through `EventReporter.reportWithCode2(adLoader.getStatistics(), 1)` when `AdLoaderCache3.isStillValid(adLoader)` holds. The direct branch does neither.

The no-replacement case is duplicated even more exactly. Both branches test `AdLoaderCache3.isStillValid(adLoader)`. If it holds, they log a warning, release the loader if shown, report it with code 1, set `filled` to false, hand an `ItemInfo` with code -500 to `eventListener.setClickListener`, and return. The only differences are the local variable name and where a blank line sits.

The third copy is the presentation step. The cache branch calls `AdLoaderUtils.showAdWithBackup` when the slot is not below the bid limit. Then it runs its own copy of the tail: report the loader event if `adSlot` is null or below the bid limit, otherwise build a proxy with `createProxy(activity, getAdSlot(), this.strategy, this.cacheKey, this.eventListener)`, set its chain node and call `show`. After the `cacheEnabled` if/else closes, the same tail appears again for the direct branch, with only the proxy variable renamed from `showLoader` to `newLoader`.

The cause is simply that the branches grew side by side. The risk is that a future change to how a displaced loader is parked, or to how a proxy is built, lands in one branch and silently drifts from the other. It is also hard today to see which differences are intentional. That the cache branch releases and reports the displaced loader while the direct branch does not is easy to miss when it sits in the middle of twenty lines that are otherwise the same.

I want one private helper for the swap and one for discarding a still-valid loader. The presentation step needs no helper. If the cache branch stops returning on its own and falls through to the tail that already follows the if/else, both paths share a single copy. `finalLoader` is assigned on every path that reaches that point: from the replacement in the first half of each branch, or from `adLoader` after the no-replacement log. So the fall-through compiles and runs the same tail the cache branch ran before. `showAdWithBackup` stays inside the cache branch, because it needs `source`, which only `loadChain` provides.

The swap helper takes the current loader, the replacement and a boolean that says whether the replacement came from the cache. The boolean guards exactly the two extra steps the cache branch has, in the same order: release before the removal, and the still-valid report after the `putLoader` check. That order matters. `release()` runs before `isShown()` is checked for parking, and `isStillValid` is checked after parking, just as in the present cache branch. I keep that sequence so that any state `release()` changes is seen by the later checks exactly as it is now.

I considered a different split: one function that takes the whole branch and returns either a loader or a sentinel meaning "already handled, return". That would mean inventing a sentinel, or returning a small holder object, just to carry the early return. The early return out of `showAd` also carries the elapsed-time check that every method exit in this class has. So I leave the isStillValid test, the elapsed-time block and the `return` in `showAd`, and move only the body into `discardStillValidLoader`. The control flow stays where a reader expects it.

I also considered turning the recursive retry in the bidding/expired path into a loop. That would change behaviour: each recursive call logs the entry message and re-checks `filled`, and a loop would do neither. That is a separate question, so I leave it alone. The same goes for the two `ItemInfo(506, ...)` notifications. They look alike, but one of them sets a fail reason first, and folding them together would blur that.

The new private methods follow the rest of the class: they take a start time and end with the same elapsed-time check and print, using the 1701078742340L threshold that `showAd` uses. Names visible to other code stay as they are. `createAndLoad` and the `CachedAdLoader` type, which the load controller and position manager use, are untouched. No public signature changes. Every decoded string in the moved code keeps the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression in the same position of the same log call. The standalone decode call at the start of the discard body is kept as a statement too, so the sequence of calls is the same.

Here is a concrete run with the cache on. Suppose the head is loader A, not shown and still valid, and `loadChain` returns B as the replacement and S as the source. Today the cache branch sees A is not shown, so it skips release. It removes A, inserts B, parks A under `groupName` and reports the request, reports A's statistics with code 1, and logs. If the slot is not below the bid limit it calls `showAdWithBackup(B, A, S)`, builds a proxy from B and shows it. With the new code, `swapInReplacement(A, B, true)` does the same steps in the same order. The branch then calls `showAdWithBackup(B, A, S)` under the same condition, falls through to the shared tail, and shows a proxy of B.

With the cache off, suppose `selectLoader` returns null and A is still valid but was already shown. Today the direct branch warns, logs and releases A, reports it with code 1, clears `filled`, sends the -500 item if there is a listener, and returns. Now `discardStillValidLoader(A)` does all of that, and `showAd` then runs the same elapsed-time block and returns. If instead `selectLoader` returns C while the cache is off, the helper is called with `false`. A is neither released nor reported, exactly as before, and C is presented by the shared tail.

A test should pin down that the boolean really separates the two swap variants. With the cache off, a shown head that gets replaced must not be released, and no code-1 report may be produced. With the cache on, the same setup must release it and report when still valid. A second case should check that both branches, when the slot is at or below the bid limit, call `reportLoaderEvent` with the final loader and build no proxy. A third should check that when no replacement exists and the loader is still valid, `filled` ends false and exactly one -500 item reaches the listener, whichever branch is taken.

@@ -210,6 +210,40 @@
         }
 
         return true;
+    }
+
+    private void swapInReplacement(AdLoader current, AdLoader replacement, boolean fromCache) {
+        long startTime = System.currentTimeMillis();
+
+        // Only cache-backed replacements release and report the displaced loader
+        if (fromCache && current.isShown()) {
+            current.release();
+        }
+
+        java.lang.String removeMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        this.debugLog.append(removeMsg);
+
+        removeLoader(current);
+        insertLoader(replacement);
+
+        if (!current.isShown()) {
+            putLoader(this.groupName, current);
+            getAdSlot().reportRequest(this.groupName);
+        }
+
+        if (fromCache && AdLoaderCache3.isStillValid(current)) {
+            EventReporter.reportWithCode2(current.getStatistics(), 1);
+        }
+
+        Logger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + replacement
+                .getLoaderStatus() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current
+                .getLoaderStatus() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742340L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -347,46 +381,11 @@
             finalLoader = selectLoader(adLoader, isAvailable);
 
             if (finalLoader != null) {
-
-                java.lang.String removeDelimiter = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                this.debugLog.append(removeDelimiter);
-
-                removeLoader(adLoader);
-                insertLoader(finalLoader);
-
-                if (!adLoader.isShown()) {
-                    putLoader(this.groupName, adLoader);
-                    getAdSlot().reportRequest(this.groupName);
-                }
-
-                Logger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalLoader
-                        .getLoaderStatus() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader
-                        .getLoaderStatus() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                swapInReplacement(adLoader, finalLoader, false);
             } else {
 
                 if (AdLoaderCache3.isStillValid(adLoader)) {
-
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                    Logger.logWarn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    if (adLoader.isShown()) {
-
-                        Logger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        adLoader.release();
-                    }
-
-
-                    EventReporter.reportWithCode2(adLoader.getStatistics(), 1);
-
-                    this.filled = false;
-
-                    if (this.eventListener != null) {
-                        ItemInfo info = new ItemInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        this.eventListener.setClickListener(info);
-                    }
+                    discardStillValidLoader(adLoader);
 
                     long last = System.currentTimeMillis() - startTime;
                     if (last > 1701078742340L) {
@@ -406,53 +405,11 @@
             AdLoader source = loaders[1];
 
             if (finalLoader != null) {
-                if (adLoader.isShown()) {
-                    adLoader.release();
-                }
-                java.lang.String removeMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                this.debugLog.append(removeMsg);
-                removeLoader(adLoader);
-                insertLoader(finalLoader);
-
-                if (!adLoader.isShown()) {
-                    putLoader(this.groupName, adLoader);
-                    getAdSlot().reportRequest(this.groupName);
-                }
+                swapInReplacement(adLoader, finalLoader, true);
+            } else {
 
                 if (AdLoaderCache3.isStillValid(adLoader)) {
-                    EventReporter.reportWithCode2(adLoader.getStatistics(), 1);
-                }
-
-                Logger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalLoader
-                        .getLoaderStatus() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader
-                        .getLoaderStatus() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-
-
-            } else {
-
-                if (AdLoaderCache3.isStillValid(adLoader)) {
-
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                    Logger.logWarn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adLoader.isShown()) {
-
-                        Logger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        adLoader.release();
-                    }
-
-
-                    EventReporter.reportWithCode2(adLoader.getStatistics(), 1);
-
-                    this.filled = false;
-                    if (this.eventListener != null) {
-
-                        ItemInfo noAdItem = new ItemInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        this.eventListener.setClickListener(noAdItem);
-                    }
+                    discardStillValidLoader(adLoader);
 
                     long last = System.currentTimeMillis() - startTime;
                     if (last > 1701078742340L) {
@@ -469,31 +426,9 @@
             if (this.adSlot != null && !this.adSlot.isBelowBidLimit(null, finalLoader)) {
                 AdLoaderUtils.showAdWithBackup(finalLoader, adLoader, source);
             }
-
-            if (this.adSlot == null || this.adSlot.isBelowBidLimit(null, finalLoader)) {
-                reportLoaderEvent(finalLoader);
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1701078742340L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return;
-            }
-
-            AdLoader showLoader = finalLoader.createProxy(activity, getAdSlot(), this.strategy, this.cacheKey, this.eventListener);
-
-            showLoader.setChainNode(this);
-            showLoader.show(activity, showType);
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1701078742340L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
-        }
-
+        }
+
+        // Both the cache-backed and the direct path present the chosen loader here
         if (this.adSlot == null || this.adSlot.isBelowBidLimit(null, finalLoader)) {
             reportLoaderEvent(finalLoader);
 
@@ -509,6 +444,35 @@
 
         newLoader.setChainNode(this);
         newLoader.show(activity, showType);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742340L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void discardStillValidLoader(AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        Logger.logWarn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (adLoader.isShown()) {
+
+            Logger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adLoader.release();
+        }
+
+        EventReporter.reportWithCode2(adLoader.getStatistics(), 1);
+
+        this.filled = false;
+
+        if (this.eventListener != null) {
+            ItemInfo noAdItem = new ItemInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            this.eventListener.setClickListener(noAdItem);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742340L) {
